Notifications can be marked as opened, one at a time or all at once, but there is no way back. Someone who opens a notification by accident, or marks everything as opened too early, cannot flag it as unread again, so it loses its place as something still to deal with.

Make it possible on the notification storage class to set a single notification back to unopened, and also to do this for several ids in one write. Ids that are not stored should be ignored. Marking as opened must keep working as today, and NotificationDAO itself stays as it is.

The storage class's marking methods only ever move the opened flag in one direction. markNotificationAsOpened looks an item up through NotificationQueries.getNotificationById and sets isOpened to true, and markAllNotificationsAsOpened does the same for everything that getNotifications matches. Neither method takes a value, and neither of them writes false. A screen that wants a "mark as unread" action therefore has no write to call for it, although the field it needs is already there and already writable.

The smallest answer would be a copy of markNotificationAsOpened with false in place of true. I don't want that, because the delicate parts of the method would then exist twice: the lookup inside the transaction, the ?. chain that tolerates an unknown id, and the assignment on the managed object. I would rather move that body into one private helper, setOpened, which takes the ids and the value to write. markNotificationAsOpened then becomes a call with its one id and true, and the new single-item method becomes the same call with false.

Another possibility is an opened parameter on markNotificationAsOpened with true as its default. That makes a call such as markNotificationAsOpened(7, false) read badly, and the method is an override, where Kotlin does not allow a default value to be specified. Separate methods with plain names avoid both problems. They are ordinary public methods of this class and not overrides, since NotificationDAO declares nothing for them and I am leaving that interface alone. Code that holds only the interface type cannot reach them until the interface declares them too, so I say this in the header comment.

I also want a version for several ids. The obvious moment to regret something is right after markAllNotificationsAsOpened, and taking that back one id at a time would mean one transaction per notification. Each of those commits probably also makes the live list emit again, which would be wasteful for a long list. With a collection of ids handled in a single Realm.Transaction, the items change together, and if the transaction fails none of the changes are stored.

Undoing the mark-all case has a limit that should be written down. markAllNotificationsAsOpened flags every match whatever its current state, so afterwards nothing in storage tells which items were unopened before. I won't try to record that here, because it would need extra state with its own lifetime. The caller has to remember the ids beforehand and pass them in, and I add this to the comment in that method. Its code stays as it is.

Take a stored notification with id 7 whose isOpened is true. Today the only per-item write is markNotificationAsOpened(7), which leaves the flag at true, so the item can never become unread through this method. With the new single-item method, id 7 ends up with isOpened false, and a later markNotificationAsOpened(7) sets it to true again. For the list 3, 5, 5, 99, where 3 and 5 are stored and 99 is not, the helper works on the set 3, 5, 99. Items 3 and 5 become unopened, the lookup for 99 finds nothing and is skipped, and the transaction still commits.

Two details of the helper deserve care. commitTransaction returns a Completable, so the transaction probably runs later than the call that builds it. If the lambda read the caller's own collection, a list cleared in the meantime would silently turn the write into a no-op. Copying the ids with toSet before building the transaction closes that gap and drops duplicates as well. I also use a plain for loop over the ids, because the forEach in this class is an imported extension meant for query results, and I don't want a reader to wonder which one applies. An empty collection needs no special branch: the loop does nothing and the commit goes through.

Existing callers should notice nothing. The core module builds the class from realmFactory and realmTransactionHandler, and the constructor is not involved. markNotificationAsOpened keeps its signature, performs the same lookup, writes the same value and still ignores an unknown id. The comment in getNotification says that markNotificationAsOpened edits through the same query. That edit now happens in setOpened, so the comment has to name the helper instead.

Tests should pin down that marking an opened item as unopened stores false, and that marking it opened afterwards stores true. For the collection version, a mix of known, repeated and unknown ids should change only the known ones and still complete, and items outside the collection should keep their flag. One more case should change the passed list between the call and the subscription and check that the original ids are the ones written. How a later refresh from the server treats a locally unopened item depends on the data it brings, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Implements notification storage on Realm through BaseDAO. Reads wrap NotificationQueries results
  * in Rx types, and every write is a transaction passed to commitTransaction, which returns the
- * Completable callers wait on. Per-item edits such as marking opened run inside Realm.Transaction
- * lambdas, so changes to managed objects happen within the write, as Realm requires.
+ * Completable callers wait on. Per-item edits such as marking opened or unopened run inside
+ * Realm.Transaction lambdas, so changes to managed objects happen within the write, as Realm
+ * requires. Marking unopened is offered by this class itself and is not part of NotificationDAO.
  */
 package ch.beekeeper.sdk.core.domains.notifications
 
@@ -29,7 +30,7 @@
 
     override fun getNotification(notificationId: Int): Single<NotificationRealmModel> {
         // The lookup uses NotificationQueries.getNotificationById, the same query
-        // markNotificationAsOpened edits through.
+        // setOpened edits through when it marks items opened or unopened.
         return queryItem { NotificationQueries.getNotificationById(it, notificationId) }
     }
 
@@ -54,21 +55,26 @@
     }
 
     override fun markNotificationAsOpened(notificationId: Int): Completable {
-        // The ?. chain makes an unknown id a no-op: when findFirst finds nothing it returns null,
-        // nothing changes, and the transaction still commits.
-        val transaction = Realm.Transaction { realm ->
-            NotificationQueries.getNotificationById(realm, notificationId)?.findFirst()?.apply {
-                // Setting the field on the managed object found inside the transaction is what
-                // persists it; nothing is copied back.
-                isOpened = true
-            }
-        }
-        return commitTransaction(transaction)
+        return setOpened(setOf(notificationId), opened = true)
+    }
+
+    fun markNotificationAsUnopened(notificationId: Int): Completable {
+        // The reverse of markNotificationAsOpened: the item counts as unread again, and an unknown
+        // id is ignored in the same way.
+        return setOpened(setOf(notificationId), opened = false)
+    }
+
+    fun markNotificationsAsUnopened(notificationIds: Collection<Int>): Completable {
+        // Takes the ids in one call so that several notifications change in one write instead of
+        // one write each, for example to take back markAllNotificationsAsOpened.
+        return setOpened(notificationIds, opened = false)
     }
 
     override fun markAllNotificationsAsOpened(): Completable {
         // Every notification matched by getNotifications is flagged, whatever its current state;
-        // the imported forEach extension iterates the query's results.
+        // the imported forEach extension iterates the query's results. Which ones were unopened
+        // before is not recorded: a caller that wants to offer an undo has to remember those ids
+        // beforehand and hand them to markNotificationsAsUnopened.
         val transaction = Realm.Transaction { realm ->
             NotificationQueries.getNotifications(realm).forEach {
                 it.isOpened = true
@@ -82,4 +88,23 @@
         // due; its criteria live in BaseDAO.
         return shouldUpdate { NotificationQueries.getNotifications(it) }
     }
+
+    private fun setOpened(notificationIds: Collection<Int>, opened: Boolean): Completable {
+        // The ids are copied first, because the transaction may run after this method has returned
+        // and the caller may have changed its collection by then. The set also drops duplicates.
+        val ids = notificationIds.toSet()
+        // All ids are handled in one transaction, so they are stored together or not at all.
+        val transaction = Realm.Transaction { realm ->
+            for (id in ids) {
+                // The ?. chain makes an unknown id a no-op: when findFirst finds nothing it returns
+                // null, nothing changes for that id, and the transaction still commits.
+                NotificationQueries.getNotificationById(realm, id)?.findFirst()?.apply {
+                    // Setting the field on the managed object found inside the transaction is what
+                    // persists it; nothing is copied back.
+                    isOpened = opened
+                }
+            }
+        }
+        return commitTransaction(transaction)
+    }
 }
